Changing the area or the personal/store type while the employee list is still loading does not work. The title or type label switches to the new choice at once, but the list then fills with the results of the request that was already running, which used the old filter. The new choice is never sent to the server unless the user changes it again or pulls to refresh. A filter change made during a load should not be lost. Once the running request ends, its outdated results should be dropped and the list should reload with the current area and type.

Every filter change in this fragment goes through `fetchData(true)`. The area dialog's listener sets `mStreetInfor` and `mDistrictInfor`, then calls `fetchData(true)` and `updateTitle()`. The type listener sets `mListType`, updates `txt_employee_type` and the adapter's list type, and calls `fetchData(true)` in its `finally` block. `fetchData` starts by checking `isLoading`. If it is set, it logs "isloading." and returns. So any reload requested while a request is in flight is silently dropped.

The UI has already moved on by then. `txt_area` or `txt_employee_type` shows the new choice, and for a type change the adapter has been switched to the new `mListType`. When the old request completes, `onListComplete` parses the stream and passes it to `postUpdate`. The user then sees results for the previous filter under a label for the new one, with no further request on the way.

Take an example. The fragment opens with no area chosen, so `buildQueryFilter` sends either a latlng filter or an empty one, and a request is running. Before it returns, the user picks district A. Today `fetchData(true)` returns at the `isLoading` check, the title reads district A, and the list fills with citywide results. With the change, the call only records that a reload is owed. When the citywide response arrives, `onListComplete` discards it and issues a new request. That request is built by `buildStreetFilter`, so it carries a districtId entry for A.

I could block the dialogs while loading, or cancel the running request. Blocking makes the filter buttons feel broken. Nothing in this fragment cancels a request through `SLServiceClient`, and I don't want to add a new call pattern there. A pending flag keeps the existing one-request-at-a-time rule and only changes what happens when the request finishes. Several changes during one load collapse into a single reload, and that reload reads whatever `mStreetInfor`, `mDistrictInfor` and `mListType` hold at that moment. That is the latest choice.

The flag is set only for reloads (`isReload` true). A load-more that arrives during a request is still ignored as before, since paging a stale result set makes no sense. When the flag is set I also call `setRefreshing()` on the pull list, so the user sees the list is about to reload. `fetchData` already calls it before setting `isLoading`, so it probably does not re-enter `fetchData`. Whenever a reload actually goes out, the flag is cleared in the `isReload` branch, so a reload the user started by other means also satisfies it.

In `onListComplete` the check goes directly after `super.onListComplete(requestEntry)` and before the null check. A failed request (null entry) then also leads to the retry with the new filter, instead of showing "加载失败." for a filter that is no longer current. The base class probably resets its loading state in that super call, but I can't be sure of that. So I clear `isLoading` explicitly before calling `fetchData(true)`, because the request is finished at this point either way. Returning early skips parsing and `postUpdate`, so the stale data never reaches `mSLData` or the adapter. It is also never handed to `saveData`, which would otherwise cache citywide results only while no area is selected.

Edge cases: if the user picks the type that is already selected during the load, the type listener returns before calling `fetchData`, so no reload is recorded. The running request matches the current filter, and that is correct. The refresh-button path in `onBackClick` already checks `!isLoading` before calling `fetchData(true)`, so it never sets the flag and keeps its current behaviour.

A test should start a load and change the area before the response arrives. It should then check that the first response is not shown and that a second search goes out with the new district filter. It should also check that two changes during one load produce exactly one extra request, and that a load-more during a load still produces none.

@@ -82,6 +82,10 @@
 	TextView txt_area, txt_employee_type;
 	SLEmployeeTwoColumnDialog mAreaDialog;
 	SLEmployeeTypeDialog mTypeDialog;
+	/**
+	 * 加载过程中筛选条件发生变化,需在当前请求结束后重新加载.
+	 */
+	boolean mPendingReload = false;
 	/**
 	 * 数据操作监听.
 	 */
@@ -407,10 +411,20 @@
 		SLLog.d(TAG, "fetchData:" + isReload + " mcurr:" + mCurr
 				+ " isLoading:" + isLoading);
 		if (isLoading) {
-			SLLog.i(TAG, "isloading.");
+			if (isReload) {
+				// 筛选条件已变化,当前请求结束后按新条件重新加载
+				SLLog.i(TAG, "isloading, reload pending.");
+				mPendingReload = true;
+				if (mPullToRefreshList != null) {
+					mPullToRefreshList.setRefreshing();
+				}
+			} else {
+				SLLog.i(TAG, "isloading.");
+			}
 			return;
 		}
 		if (isReload) {
+			mPendingReload = false;
 			if (mPullToRefreshList != null) {
 				mPullToRefreshList.setRefreshing();
 			}
@@ -680,6 +694,14 @@
 	@Override
 	public void onListComplete(RequestEntry requestEntry) {
 		super.onListComplete(requestEntry);
+		if (mPendingReload) {
+			// 丢弃按旧筛选条件返回的结果,按当前条件重新加载.
+			SLLog.d(TAG, "discard stale result, reload.");
+			mPendingReload = false;
+			isLoading = false;
+			fetchData(true);
+			return;
+		}
 		if (requestEntry == null) {
 			// 请求网络失败.
 			if (mMoreTxt != null) {
